HomelandType's four getters, for icon, label, board type and tint, each spell out their own search through the table to find the row for a tag. The table is really a lookup by tag, but the code does not say so, and the same search condition is written four times. When a tag has no row, the exception does not say which tag was missing.

Make the lookup by tag explicit and state it once. Every listed tag must give the same results as today. An unlisted tag must still throw NoSuchElementException, but the message should now name the tag.

The companion object holds its rows in mData, an array of HomelandType, and each of the four getters runs mData.first { it.tag == tag } and then reads one property of the row it finds. The only thing that differs between getDrawableRes, getTextRes, getBoardEnum and getTintColor is that last property. The search in front of it is the same text four times, so a reader has to compare four lambdas to be sure that they all mean the same thing.

The cause is the choice of container. An array says that position matters and that finding an element is a search. Here nobody asks for a row by position: all four getters start from a BoardTagEnum and want the single row that belongs to it. That is a map from tag to row, and the comments currently have to explain what the type could say. The file header describes a linear scan of up to twelve rows, and the comment on mData explains why first never meets a second match.

Speed is not the argument. Twelve comparisons cost next to nothing, even when HomelandAdapter asks for an icon while it binds a list. What I want is for the declaration to show how the table is used, and for the rule about finding a row to live in one place. The failure also gets better: first with a predicate throws NoSuchElementException with a generic message, because it knows nothing about the value that the lambda compares against. Someone reading that crash learns that a row is missing, but not for which tag.

I keep the rows exactly as they are written and index them with associateBy { it.tag }. The alternative is mapOf with a pair per row, but each row already carries its tag as its first constructor argument, so every tag would be written twice and the two copies could disagree. With associateBy the key always comes from the row itself. I also considered four when expressions over the tag, but they would spread one row's values across four functions, and the table is good precisely because it keeps them together.

For reading, I add one private function, rowOf, which calls mData.getValue(tag). The indexing operator would return a nullable row and push a decision about null into each getter, whereas getValue returns a non-null row or throws. On a map without a default, which is what associateBy produces, it throws NoSuchElementException, the same type that first throws today, and its message includes the key. So a caller that catches that type still catches it, and the only visible difference for an unlisted tag is the message text. Nothing should depend on the old text, since it carries no information about the tag.

Two inputs show the effect. For BoardTagEnum.KINDERGARTEN_NEWS, the last of the twelve rows, getTextRes today evaluates the predicate twelve times and returns R.string.school_news; afterwards it does one map lookup and returns the same R.string.school_news. For BoardTagEnum.DAILY_NOTICE, the first row, getDrawableRes stops after one comparison today and returns R.drawable.ic_notification, and the map gives that same id. Position in the table stops mattering, and the results do not change.

One edge case does turn around. If somebody adds a second row for a tag, first resolves to the earlier row, while associateBy keeps the later one. The comment on mData says that each tag appears once, so no current lookup is affected, but that same comment also promises that the earlier row wins, and this would become false. I rewrite it to describe the new behaviour. I do not add a duplicate check at construction, because that would be a new way to fail that nobody has asked for.

Key equality needs a thought as well. The scan compares with ==, and a map relies on equals together with hashCode. BoardTagEnum is probably an ordinary enum, judging by its name and the way its constants are used, and in that case both come from identity and agree. The map is built once, when the companion object is initialised, just as the array is, so there is no new moment at which construction could happen.

The getters keep their names, parameter and return types, so the callers, such as HomelandPageFragment, which passes the tint id to ContextCompat.getColor, and PublishHomeLandActivity, which reads the board type, compile and behave as before. With the search gone, each body is a single property read, so I write them as expression bodies with the return type still spelled out. The existing comments on the icon and on the colour resource id remain true and stay. The file header has to change, because it describes the scan and names first as the source of the exception.

A test should pin down the values for a few tags, including the first and last rows, through all four getters. It is also worth asserting that the twelve tags each resolve, since a duplicated tag would silently hide a row. If BoardTagEnum has a constant without a row, which still has to be checked, passing it should throw NoSuchElementException with a message that contains the tag. I would not compare the whole message, since its wording belongs to the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Maps each board tag to its label, board type, icon and tint through one fixed table of twelve
- * rows: six notice tags, then six share tags. Every lookup is a linear scan with first, so a call
- * compares up to twelve rows and returns the first match. A tag absent from the table makes first
+ * rows: six notice tags, then six share tags. The rows are indexed by tag once, when the table is
+ * built, and every getter finds its row through rowOf. A tag absent from the table makes rowOf
  * throw NoSuchElementException, so callers must pass only listed tags.
  */
 package com.obviro.teacher.publish
@@ -22,10 +22,10 @@
 
     companion object {
         /**
-         * Each tag appears once, so first never meets a second match. A tag added twice would only
-         * ever resolve to its earlier row.
+         * The rows, keyed by their own tag. Each tag appears once. If a tag were added twice,
+         * associateBy would keep only its later row and drop the earlier one silently.
          */
-        private val mData = arrayOf(
+        private val mData: Map<BoardTagEnum, HomelandType> = listOf(
             HomelandType(BoardTagEnum.DAILY_NOTICE, R.string.class_notice, BoardEnum.NOTICE,
                 R.drawable.ic_notification, R.color.color_399DFC),
 
@@ -62,30 +62,30 @@
 
             HomelandType(BoardTagEnum.KINDERGARTEN_NEWS, R.string.school_news, BoardEnum.SHARE,
                 R.drawable.ic_school_news, R.color.color_40A8F9)
-        )
+        ).associateBy { it.tag }
+
+        /**
+         * The single lookup behind all the getters below. Throws NoSuchElementException, with the
+         * tag in its message, when the table has no row for the tag.
+         */
+        private fun rowOf(tag: BoardTagEnum): HomelandType = mData.getValue(tag)
 
         /**
          * Returns the icon listed here, not the one HomelandData pairs with the same tag; for
          * example, VACATION gives ic_holiday rather than ic_notice_holiday.
          */
-        fun getDrawableRes(tag: BoardTagEnum): Int {
-            return mData.first { it.tag == tag }.iconRes
-        }
-        fun getTextRes(tag: BoardTagEnum): Int {
-            return mData.first { it.tag == tag }.textResId
-        }
-        fun getBoardEnum(tag: BoardTagEnum): BoardEnum {
-            return mData.first { it.tag == tag }.boardType
-        }
+        fun getDrawableRes(tag: BoardTagEnum): Int = rowOf(tag).iconRes
+
+        fun getTextRes(tag: BoardTagEnum): Int = rowOf(tag).textResId
+
+        fun getBoardEnum(tag: BoardTagEnum): BoardEnum = rowOf(tag).boardType
 
         /**
          * Returns a colour resource id, not a colour value; for example, BILL gives
          * R.color.color_FFC025, which still needs resolving through a Context before use as a
          * colour.
          */
-        fun getTintColor(tag: BoardTagEnum): Int {
-            return mData.first { it.tag == tag }.tintColorResId
-        }
+        fun getTintColor(tag: BoardTagEnum): Int = rowOf(tag).tintColorResId
     }
 
 }
